The comic list in the reader menu cannot be changed after it is built. The checked row is fixed at construction and the list itself has no supported way to be swapped. Moving the highlight to another book, or showing a different set of comics or archive entries, therefore means building a whole new adapter, with a new thumbnail pool and a full rebind that re-requests every cover.

The adapter should let the checked row be moved, cleared or found by item, and let the rows be replaced in place. A selection move should only redraw the rows whose check changes.

Today `selectedPosition` is declared `public final int`. Its comment says the value never changes after construction. The only place it matters is the `setChecked(position == selectedPosition)` call at the top of `onBindViewHolder`.

`items` is a plain public field. Nothing in the adapter handles a replacement of it. Any caller that assigns to it directly leaves the rows stale until someone remembers to notify. Queued `(holder, position)` pairs for file rows also stay in `pendingQueue`, and they point at positions in the old list.

The overlay creates the adapter with `new ComicListAdapter(view.getContext(), archive, !useFileList, arrayList, bookIndex)`. It then sets `thumbnailLoader` on it. The constructor is not cheap. It builds a `ThumbnailLoader` through `ThumbnailConfigBuilder` with `maxThreads = 4`, so a new adapter per selection change means a new pool and a full rebind of every visible row.

Each full bind does a lot of work. It clears the cover, builds a new `ImageTarget`, creates and enqueues a thumbnail request, and for a `FileHeader` row also pushes another pair onto `pendingQueue` and notifies it. Even a caller that keeps the adapter and calls a plain `notifyItemChanged(position)` after moving the check would pay for all of that. A row only needs one checkable flag flipped.

The change covers three needs that the class shape already points to. The selection becomes mutable through a method that notifies exactly the two affected rows. The list becomes replaceable through a method that also resets the selection and the pending queue. Finally, a payload-aware bind lets a selection move skip the thumbnail work.

I keep the public field names `items` and `selectedPosition`, so nothing that reads them breaks. `selectedPosition` only loses `final`. The constructor assignment `this.selectedPosition = selectedPosition;` still compiles unchanged and keeps whatever value the caller passes. `thumbnailLoader`, `mainHandler` and `pendingQueue`, which the click listener and `WorkerThread` use, stay exactly as they are.

For the selection I add a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. `setSelectedPosition(int)` maps any value outside `0..items.size()-1` to `NO_SELECTION`. It returns false when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old and the new position, each only if it is inside the list.

That range check matters. The constructor still accepts an out-of-range index, and `NO_SELECTION` is -1. Neither of those may reach `notifyItemChanged`.

Two helpers sit on top. `selectItem(Object)` finds the row with `indexOf`, which compares by equals, and moves the check there. If the item is absent it returns false and leaves the selection alone. `getSelectedItem()` returns the checked item, or null when no row is checked.

The cheap path is an override of the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the parameter is the raw `List`, which needs a `java.util.List` import. If the payload list is empty, or holds anything other than the private `SELECTION_PAYLOAD` marker, it defers to the existing two-argument bind, which is what the default implementation does. When every payload is the marker, it only calls `setChecked(position == selectedPosition)` on the holder's `checkableLayout`.

RecyclerView may merge several payloads for one row, so I check all of them rather than just the first. A full invalidation arrives with an empty list and still takes the full path. The marker is a private `Object`, so no other code can send it by accident.

Keeping the cover, request and listener on a payload bind is safe. A selection move is not structural, so the `position` baked into the `TocItemClickListener` at the last full bind still names the same row. The thumbnail request stored on the holder is still the one for that item.

RecyclerView's default item animator probably reuses the same holder when payloads are present, so the row should not cross-fade either. I also leave a short comment beside the existing `setChecked` line in the full bind, so it is clear that the payload path repeats only that line.

`setItems(ArrayList, int)` takes the new list and the new selection together. Positions lose their meaning when the list changes, so keeping the old index would silently check an unrelated row. A null list becomes an empty one, as in the constructor, and an out-of-range selection becomes `NO_SELECTION`. The method then calls `notifyDataSetChanged()`.

Before the swap, `setItems` clears `pendingQueue` inside `synchronized (this.pendingQueue)`. The bind pushes and notifies under that same monitor, and `WorkerThread` probably takes it as well when it polls. The pairs waiting there carry positions into the old list. If they survived, the worker would probably decode an entry at a position that now means something else and post the result to a holder bound to a different item.

A pair the worker has already taken can still finish, and I don't try to cancel it. The holder will be rebound by `notifyDataSetChanged` anyway, and cancelling would need an API on the request that this class does not use today. The pool, the loader thread and `thumbnailLoader` are kept, which is the point of replacing in place.

I leave `onDetachedFromRecyclerView` alone. I extend the comments on the class, on `items`, on `selectedPosition` and on `pendingQueue`: the list can now be replaced, the check can now move, and queued pairs are now also dropped on replacement. The old "never changes after construction" sentence would otherwise be false.

All three new methods touch adapter notifications, so they must run on the main thread. I say so in the comments of `setSelectedPosition` and `setItems` instead of posting through `mainHandler`, because a post would make the return values of `setSelectedPosition` and `selectItem` meaningless.

Take five comics and a constructor index of 2. Today, highlighting index 4 means building a new adapter: a new four-thread pool, every visible row bound again, and every cover enqueued again. With the new methods, `setSelectedPosition(4)` returns true and sends the marker payload to rows 2 and 4. Row 2 unchecks and row 4 checks, with no thumbnail request and no queue push. Calling `setSelectedPosition(4)` a second time returns false and notifies nothing. `setSelectedPosition(7)` stores -1, unchecks row 4, notifies nothing for 7, and returns true.

For archive entries, take a constructor index of 9 with only five rows. No row is checked today, and that stays so. `getSelectedItem()` returns null. A later `setSelectedPosition(NO_SELECTION)` turns 9 into -1 and returns true without notifying anything.

A test should pin down several things. A selection move calls only the two payload notifications. A payload-only bind leaves `thumbnailRequest` untouched and adds nothing to `pendingQueue`. A mixed or empty payload list still runs the full bind. `setItems` with null gives `getItemCount()` of 0 and `selectedPosition` of -1. `setItems` empties any queued pairs.

@@ -5,6 +5,9 @@
  * push a (holder, position) pair onto pendingQueue under its lock and notify it, starting one
  * low-priority WorkerThread, given this adapter, the first time. Detaching destroys the loader,
  * empties the queue, interrupts and forgets the thread, and swaps in a new recycled view pool.
+ * The checked row can be moved and the list replaced in place, keeping the pool and the thread; a
+ * move rebinds only the two affected rows with a selection payload, which toggles the check
+ * without enqueuing another thumbnail or queueing another pair.
  */
 package app.comic.browser;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 
 import app.ui4.WorkerThread;
@@ -48,15 +52,28 @@
     public final BaseArchive comicSource;
 
     /**
-     * Never null after construction: a null list becomes empty, so getItemCount returns 0.
+     * Never null: a null list, whether passed to the constructor or to setItems, becomes empty,
+     * so getItemCount returns 0.
      */
     public ArrayList items;
 
     /**
-     * The row bound at this adapter position is drawn checked; the value never changes after
-     * construction.
-     */
-    public final int selectedPosition;
+     * The row bound at this adapter position is drawn checked. A value outside the list, such as
+     * NO_SELECTION, checks no row. Change it through setSelectedPosition or setItems so the
+     * affected rows are redrawn.
+     */
+    public int selectedPosition;
+
+    /**
+     * Selection value that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection move: a row rebound with only this payload updates its checked
+     * state and keeps its cover, request and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DismissHandler thumbnailLoader;
     /**
@@ -65,7 +82,8 @@
      */
     public WorkerThread loaderThread;
 
-    // (holder, position) pairs waiting for the loader thread
+    // (holder, position) pairs waiting for the loader thread; dropped when the list is replaced
+    // or the adapter detaches, since their positions belong to the list they were queued for
     public final ArrayDeque pendingQueue = new ArrayDeque();
 
     /**
@@ -126,6 +144,70 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Moves the check to newPosition, redrawing only the previously and newly checked rows. A
+     * position outside the list clears the check. Must be called on the main thread. Returns
+     * false when the selection is already there.
+     */
+    public boolean setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= items.size()) newPosition = NO_SELECTION;
+        if (newPosition == selectedPosition) return false;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Checks the row holding item, compared with equals; returns false and leaves the selection
+     * unchanged when the list does not contain it.
+     */
+    public boolean selectItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the item drawn checked, or null when no row is checked.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and the checked position together, keeping the thumbnail pool, loader
+     * thread and click handler of this adapter. Pairs still waiting for the loader thread point
+     * at positions of the old list, so they are dropped before the swap. Must be called on the
+     * main thread.
+     */
+    public void setItems(ArrayList newItems, int newSelectedPosition) {
+        synchronized (this.pendingQueue) {
+            pendingQueue.clear();
+        }
+
+        this.items = newItems != null ? newItems : new ArrayList();
+
+        if (newSelectedPosition < 0 || newSelectedPosition >= items.size()) {
+            newSelectedPosition = NO_SELECTION;
+        }
+        this.selectedPosition = newSelectedPosition;
+
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root must be a CheckableConstraintLayout, since it is cast to one below.
@@ -154,12 +236,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection move carries only SELECTION_PAYLOAD; anything else, including an empty
+        // list, asks for the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((ComicViewHolder) holder).checkableLayout.setChecked(position == selectedPosition);
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one must be the marker.
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComicViewHolder viewHolder = (ComicViewHolder) holder;
 
         // Clears the recycled row's previous cover so the old image isn't shown while the new
         // thumbnail loads.
         viewHolder.coverView.setImageBitmap(null);
+        // A selection move reaches the row through the payload bind, which repeats only this line.
         viewHolder.checkableLayout.setChecked(position == selectedPosition);
         // Hidden by default; only the comic branch shows it again, so file rows carry no badge.
         viewHolder.badgeView.setVisibility(View.GONE);
